The download prompt on the splash screen gets into odd states. Once a download starts, the explanation text is hidden and never comes back. If the download fails, or the user returns from the installer, a stale progress bar stays on screen. Resuming the screen mid-download turns the button back into an enabled download prompt. The screen should show either the prompt or the running download, never a mix of both.

Clicking the download button hides `text`, shows `progressBar`, disables `btnLogin` and starts a `DownloadChampaka` task. Nothing ever undoes the first of those, and only `serviceChecking` hides the bar again. The failure branch of `onPostExecute` only shows a toast, renames the button to "Retry Download" and re-enables it, so the bar stays frozen at its last value. On resume, `checking()` calls `text.setText(...)` on the download and update prompts, but `text` is still GONE, so the message never appears. `checking()` also runs whenever the activity resumes while a download is in flight, for example after the screen is turned off and on. In that case it rewrites the button to the download or update label and enables it, which invites a second download while the first is still writing the file.

The file already has an `onDownload` flag meant for this, but it is only set inside `doInBackground` and never cleared. That makes it useless as a state marker, and setting it on the worker thread leaves a window right after `execute` in which a resume would not see it. I will set it in `onPreExecute`, which runs on the UI thread before the background work begins. I will clear it at the start of `onPostExecute` for both results. With that, `checking()` can simply return early from its not-ok branch while a download runs, which leaves the bar and the disabled button untouched. I prefer this to hiding the progress bar on every resume. That would look tidy, but it would erase the only sign that the download is still going.

When no download is running, the not-ok branch of `checking()` makes `text` visible again, hides `progressBar` and resets it to 0. The next download then starts from an empty bar instead of the last value. The failure branch of `onPostExecute` does the same: the bar goes away and the prompt text returns above "Retry Download". The button keeps `mDownloadListener`, so a retry still creates a fresh task and shows the bar again through the click listener. The comment in `onPostExecute` needs to describe the restored text and hidden bar. The comment on the click listener, which says the button is re-enabled only on failure, stays true.

Two examples. A download fails at 40 %. Today the result is a toast, a bar stuck at 40, no text, and an enabled "Retry Download". Afterwards the bar is hidden, the update or download text shows, and the retry button is enabled. A resume at 60 % today yields an enabled "download champaka" button over a still-running bar. Afterwards the disabled "Downloading champaka" button and the bar at 60 stay as they are. After a successful download, `onDownload` is already false when the installer returns control. The next resume therefore either shows the prompt cleanly or, if the package is now acceptable, proceeds to binding as before.

A Robolectric test should pin these down. It should check that `onResume()` with the package missing makes the text visible and the progress bar gone. It should also check that setting a download in progress and then calling `onResume()` leaves the button disabled.

@@ -192,6 +192,12 @@
             }
         }else
         {
+            // While a download runs, a resume leaves its disabled button and progress bar as they
+            // are instead of offering a second download.
+            if (onDownload)
+            {
+                return;
+            }
             // The default branch uses the same update texts as CHAMAPAKA_NOT_SUPPORT_VERSION.
             switch (reason)
             {
@@ -212,6 +218,11 @@
             }
             btnLogin.setOnClickListener(mDownloadListener);
             btnLogin.setVisibility(View.VISIBLE);
+            // The download click hides the prompt text; bring it back and drop any stale progress
+            // left from an earlier download.
+            text.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            progressBar.setProgress(0);
         }
     }
     /**
@@ -328,6 +339,13 @@
 
 
         @Override
+        protected void onPreExecute() {
+            // Marked on the UI thread, so a resume arriving before doInBackground starts already
+            // sees the download as running.
+            onDownload = true;
+        }
+
+        @Override
         protected void onProgressUpdate(String... progress) {
             // Runs on the UI thread with the percentage string published by doInBackground.
             progressBar.setProgress(Integer.parseInt(progress[0]));
@@ -336,8 +354,9 @@
         @Override
         protected void onPostExecute(String res) {
             // On success, an ACTION_VIEW intent with the APK MIME type opens the installer. On
-            // failure, the button is re-enabled and still carries mDownloadListener, so a click
-            // retries with a fresh task.
+            // failure, the progress bar is hidden, the prompt text shown again and the button
+            // re-enabled; it still carries mDownloadListener, so a click retries with a fresh task.
+            onDownload = false;
             if (res.equals("OK")) {
                 Intent promptInstall = new Intent(Intent.ACTION_VIEW);
                 promptInstall.setDataAndType(
@@ -348,6 +367,9 @@
                 Toast.makeText(mContext, "Connection Error", Toast.LENGTH_LONG).show();
                 btnLogin.setText("Retry Download");
                 btnLogin.setEnabled(true);
+                progressBar.setVisibility(View.GONE);
+                progressBar.setProgress(0);
+                text.setVisibility(View.VISIBLE);
             }
         }
     }
